The departure row binding only carries the four views. Whoever fills a row has to reach into the arrival time, message and direction views and set their text by hand. They also have to remember to hide the message view when a departure has no message, or an empty line is left in the row. The binding itself never writes anything.

The row should accept these three texts and apply them on its normal binding pass. An empty or missing message should collapse its view. Code that still writes the views directly must keep working unchanged.

Right now the class is a shell around the layout. The constructor maps the views through viewIdMap and hands them to LabelRowBinding. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only zeroes dirtyFlags inside a synchronized block and never touches a view. The single bit exists only so hasPendingBindings reports true until the first pass. So every piece of row content has to be pushed into the views by outside code. That includes the rule that a missing message should not leave an empty line, which has to be repeated wherever a row is filled.

What I want is for the binding to own the three texts it has views for: arrival time, message and direction. Callers hand it values. The next binding pass writes whichever of them changed, and the message view is hidden while its text is null or empty. The image stays out of scope. Its content depends on the line and has no obvious single value type here.

I consider storing the texts through setVariable, since that is the usual entry point for bound data. But the layout declares no variables. setVariable receives only an integer id and an Object, and no ids are defined for this layout. Inventing ids would tie the binding to a mapping nothing else knows about. I also leave setVariable's current answer alone: it returns true for every id, and changing that is a separate concern. Plain typed setters taking a CharSequence are the honest interface. They read clearly at the call site and accept both String and spanned text.

The part that needs the most care is not breaking code that fills the views directly. invalidateAll is called at the end of the constructor. If it marked all three texts dirty, the first pass would call setText(null) on every view after requestRebind fires. That would wipe anything an adapter wrote straight into the views in between. So I keep two sets of bits. assignedFlags records which texts were ever given through a setter. dirtyFlags records which ones still need writing. invalidateAll marks only the assigned texts dirty, plus a separate INVALIDATED bit. That bit keeps hasPendingBindings true from construction until the first pass, as today. A row that never uses the setters gets exactly today's behaviour: the pass clears the flags and touches nothing.

Each setter stores the value, sets its bit in both assignedFlags and dirtyFlags under the same lock executeBindings uses, and then calls requestRebind outside the lock. That is the same shape invalidateAll already has. executeBindings copies the flags and the three values under the lock and zeroes dirtyFlags there. It then works on the copies outside the lock, so a setter racing with a pass either lands before the snapshot or leaves its bit set for the next pass. Each view is written only if its own bit is set, which avoids needless setText calls and layout requests when only one field changes.

The message rule lives inside the message branch. setText is followed by setVisibility with View.GONE when the value is null or has length zero, and View.VISIBLE otherwise. Writing VISIBLE explicitly matters because rows are recycled. A row that once showed an empty message must show the view again when it later gets a real one. I use length() rather than a utility method so no import beyond what the file has is needed; View is already imported. GONE rather than INVISIBLE is deliberate, since the point is to reclaim the space in the row.

For the views themselves I keep my own final references, taken from the same array slots the super call uses. Slot 2 is the arrival time, 3 the message and 4 the direction, as viewIdMap assigns them. This avoids relying on field names in LabelRowBinding that I would otherwise have to confirm. The parent probably exposes them publicly under its own names, and private fields here do not disturb that. The assignments go right after the super call and before dirtyFlags is touched. invalidateAll, called at the end of the constructor, reads assignedFlags, which is zero at that point.

Two examples make the difference concrete. A fresh row followed by setMessage("") has dirtyFlags at 0x8 | 0x2 = 10 before the first pass. The pass sets the message text to empty and hides the view, while the arrival time and direction views are left as they were. Today the same row has dirtyFlags of 1, and the pass changes nothing, so the empty message view keeps its space. In the second example, setArrivalTime("12:04") is followed later by invalidateAll. The flags become 0x8 | 0x1 = 9, and the pass writes "12:04" again. Today invalidateAll sets 1 and nothing is written.

Several comments become false and have to follow. The header says executeBindings only clears dirtyFlags and that the single dirty bit only keeps hasPendingBindings true. The comment inside invalidateAll says one bit is enough because executeBindings clears the flags without reading them. Both have to describe the setters, the per-text bits and the rule that unassigned texts are left alone. The remark about setVariable and onFieldChange stays, since neither changes. The construction path, including the -1L initial value that invalidateAll immediately overwrites, also stays as it is.

A test should pin down four things. First, a freshly constructed row whose views were written directly keeps that text after executePendingBindings. Second, each setter writes only its own view. Third, an empty or null message makes the message view GONE, and a later non-empty one makes it VISIBLE again. Fourth, invalidateAll after setters rewrites exactly the assigned texts, and hasPendingBindings is false after a pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a departure row with an image, arrival time, message and direction text, which mapBindings
- * finds through viewIdMap and the constructor hands to LabelRowBinding. The layout has no
- * variables or observed fields: setVariable returns true for every id without storing anything,
- * onFieldChange ignores every slot, and executeBindings only clears dirtyFlags. The single dirty
- * bit thus only keeps hasPendingBindings true from construction until the first pass.
+ * finds through viewIdMap and the constructor hands to LabelRowBinding. The arrival time, message
+ * and direction texts can be set through setters; executeBindings writes each changed text to its
+ * view and hides the message view while the message is empty. Texts never set are left alone, so
+ * views filled in directly keep their content. The layout has no variables or observed fields:
+ * setVariable still returns true for every id without storing anything and onFieldChange ignores
+ * every slot.
  */
 package app.ui2;
 
@@ -25,6 +27,22 @@
 
     public long dirtyFlags;
 
+    private static final long ARRIVAL_TIME_DIRTY = 0x1L;
+    private static final long MESSAGE_DIRTY = 0x2L;
+    private static final long DIRECTION_DIRTY = 0x4L;
+    // Set by invalidateAll() alone, so a pass is pending even before any text is assigned.
+    private static final long INVALIDATED = 0x8L;
+
+    private final TextView arrivalTimeView;
+    private final TextView messageView;
+    private final TextView directionView;
+
+    // Texts handed to the setters below, and which of them were ever assigned.
+    private CharSequence arrivalTime;
+    private CharSequence message;
+    private CharSequence direction;
+    private long assignedFlags;
+
     // Maps the ids of views without bindings to their index in the bound views array.
     static {
         viewIdMap = new SparseIntArray();
@@ -42,6 +60,9 @@
         // The parent's parameter order differs from the array order: slot 2 is the arrival time, 1
         // the image, 4 the direction and 3 the message, as viewIdMap assigns them.
         super(component, view, (TextView) values[2], (ImageView) values[1], (TextView) values[4], (TextView) values[3]);
+        arrivalTimeView = (TextView) values[2];
+        messageView = (TextView) values[3];
+        directionView = (TextView) values[4];
         dirtyFlags = -1L;
 
         ((ConstraintLayout) values[0]).setTag(null);
@@ -53,8 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since executeBindings() clears the flags without reading them.
-            dirtyFlags = 1;
+            // Only texts assigned through the setters are written again, so views filled in
+            // directly keep their content; INVALIDATED keeps a pass pending when none were set.
+            dirtyFlags = INVALIDATED | assignedFlags;
         }
 
         requestRebind();
@@ -77,10 +99,57 @@
         return (variableSet);
     }
 
+    public void setArrivalTime(CharSequence arrivalTime) {
+        synchronized (this) {
+            this.arrivalTime = arrivalTime;
+            assignedFlags |= ARRIVAL_TIME_DIRTY;
+            dirtyFlags |= ARRIVAL_TIME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            assignedFlags |= MESSAGE_DIRTY;
+            dirtyFlags |= MESSAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public void setDirection(CharSequence direction) {
+        synchronized (this) {
+            this.direction = direction;
+            assignedFlags |= DIRECTION_DIRTY;
+            dirtyFlags |= DIRECTION_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence arrivalTimeValue;
+        CharSequence messageValue;
+        CharSequence directionValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            arrivalTimeValue = arrivalTime;
+            messageValue = message;
+            directionValue = direction;
+        }
+
+        if ((flags & ARRIVAL_TIME_DIRTY) != 0) {
+            arrivalTimeView.setText(arrivalTimeValue);
+        }
+        if ((flags & MESSAGE_DIRTY) != 0) {
+            messageView.setText(messageValue);
+            // An empty message leaves no blank line in the row.
+            messageView.setVisibility(messageValue == null || messageValue.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & DIRECTION_DIRTY) != 0) {
+            directionView.setText(directionValue);
         }
     }
 
